The coupon parameter object documents a set of limits: 1 to 1,000,000 coupons issued, 1 to 30 claims per person, and apply_way 1 (date range) or 2 (number of seconds). A date-range use window may not exceed 365 days or start before the claim window, and valid_period must lie between 1 second and 180 days. None of this is checked today, so a wrong value is only found when the platform rejects the request. Callers should be able to ask the object, before sending, which of these documented rules its current values break. The answer should be readable and must not throw.

Today CouponBaseInfo is a plain holder. It has boxed Long and Integer fields, Lombok getters and setters, Gson names and OpField descriptions. The header comment says plainly that it stores values as given and checks none of the stated ranges. The descriptions still carry real rules: total_amount between 1 and 100W, max_apply_times between 1 and 30, and apply_way 1 for a date range or 2 for a number of days. The use window must be within 365 days and must not start before the claim start. valid_period is in seconds and must be between 1 second and 180 days. The six required fields are also marked required = true. Because nothing enforces any of this, a caller building an Activity around this object learns about a mistake only from the remote API's error response.

I want a method on the object itself that walks these documented rules and returns a list of messages, one per broken rule. An empty list means the values look acceptable. It should not throw and should not modify anything. The caller can then log the list, refuse to send, or collect problems from several coupons before reporting. An exception-throwing check would stop at the first problem and make the caller wrap every call. A boolean would hide which field is wrong.

The rules belong to this class's own job. The numbers are already written in its comments, so I turn them into named constants. I put the limits that have no single home at the top of the class: MAX_APPLY_SPAN_SECONDS as 365 days, MAX_VALID_PERIOD_SECONDS as 180 days, and MAX_TOTAL_AMOUNT as 1,000,000. The two apply_way values go right above applyWay as APPLY_WAY_DATE_RANGE and APPLY_WAY_PERIOD. MAX_APPLY_TIMES goes right above maxApplyTimes. The constants are public, so a caller can set applyWay to APPLY_WAY_PERIOD instead of a bare 2. They are also static, so Lombok's class-level @Getter creates no accessors for them. Gson skips static fields by default. JsonUtil is probably built on Gson, so the JSON sent to the server and the toString output should stay the same. This is worth confirming in a test that serialises a filled object before and after.

The method checks fields in their documented order. A small static helper, requireRange, adds "name is required" for a null value and "name must be between min and max" for a value outside the inclusive bounds. total_amount, max_apply_times and, for apply_way 2, valid_period all use it. biz_type is only checked for presence. Its comment names 2 as the live main-product value, but I do not want to reject values the platform might accept for other coupon kinds. The claim window needs both times present, and its end must not come before its start. That rule is not written in the descriptions, but a claim window that ends before it starts cannot mean anything.

apply_way drives the rest. A null gives "apply_way is required". A value other than 1 or 2 gets a message naming both allowed values. For 2, only valid_period is checked and the apply start and end times are ignored. For 1, a private checkDateRange needs both apply times and reports the end coming before the start. Otherwise it compares applyEndTime minus applyStartTime against 31,536,000 seconds, with a strictly-greater test, so exactly 365 days passes. It also reports an apply start earlier than activity_start_time, but only when the claim start is present, so a missing claim start is reported once and not twice. In the date-range case valid_period is not examined, which matches the comment that it only applies when apply_way is 2.

Take the documented example values: apply_way 1, activity window 1737561600 to 1738166399, the same apply window, total_amount 20, max_apply_times 10, biz_type 2. Under the present lines nothing is checked. Under the new lines the list is empty. The apply span is 604,799 seconds, well under 31,536,000, and the apply start equals the claim start, which the "not earlier" rule allows.

Now change that object to apply_way 2, valid_period 15,552,001 and max_apply_times 40. Today it is accepted silently. With the check the list holds "max_apply_times must be between 1 and 30" and "valid_period must be between 1 and 15552000", in that order, because max_apply_times is checked before apply_way. With valid_period at 172800, as in the example, only the max_apply_times message remains.

Several things are deliberately left out. discount, credit and threshold depend on a coupon type this class does not carry, so I cannot tell which of them is required. The descriptions give 9折 as discount=90 but give no range, so guessing bounds would reject valid requests. The comparisons unbox Long and Integer fields. Every comparison sits behind a null check or the early return in checkDateRange, so no NullPointerException can escape. applyWay is compared against int constants only after its null branch.

Besides the method, the header comment has to change. Its last sentence says the class checks none of the stated ranges, which would now be false. It will say that values are still stored as given, and that validate() reports each stated limit that the values break without throwing or changing any field. The class needs java.util.ArrayList and java.util.List imported. They go between the JsonUtil import and the lombok imports, keeping the present ordering. Callers that reach this object through Activity's couponBaseInfo field get exactly what they get today, because the change adds nothing to serialisation or to the existing accessors.

A test should pin down the empty list for the example values and the two-message case above in order. It should also cover boundary values: total_amount 1 and 1,000,000 accepted, 0 and 1,000,001 rejected, valid_period 15,552,000 accepted, and an apply span of exactly 31,536,000 accepted with one more second rejected. It should cover apply_way 3, a null apply_way, and an apply start one second before the claim start. Finally it should confirm that the JSON of a populated object contains no constant names.

The result is a single, non-intrusive method that follows what the class already documents. It gives callers a cheap pre-flight check without changing the wire format, the existing getters and setters, or how the object prints.

@@ -5,13 +5,16 @@
  * the 180-day ceiling is 15,552,000. Money is in fen, so credit 900 is nine yuan and threshold
  * 1000 is ten, while a discount of 90 means paying ninety percent of the price. The example claim
  * window from 1737561600 to 1738166399 spans 604,799 seconds, one second short of seven days. The
- * class stores values as given and checks none of the stated ranges.
+ * class stores values as given; validate() reports each stated limit that the values break, without
+ * throwing or changing any field.
  */
 package com.weltetia.open.api.instantShopping_marketing_createLiveMainProductCoupon.param;
 
 import com.google.gson.annotations.SerializedName;
 import com.weltetia.open.annotation.OpField;
 import com.weltetia.open.utils.JsonUtil;
+import java.util.ArrayList;
+import java.util.List;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -19,6 +22,15 @@
 @Getter
 @Setter
 public class CouponBaseInfo {
+
+  /** 使用区间上限（秒），365天 */
+  public static final long MAX_APPLY_SPAN_SECONDS = 365L * 24 * 60 * 60;
+
+  /** 使用天数上限（秒），180天 */
+  public static final long MAX_VALID_PERIOD_SECONDS = 180L * 24 * 60 * 60;
+
+  /** 券发放量上限，100W */
+  public static final long MAX_TOTAL_AMOUNT = 1_000_000L;
 
   /** 使用结束时间（apply_way使用方式=限制日期范围）使用区间不长于365天 */
   @SerializedName("apply_end_time")
@@ -51,6 +63,12 @@
   @OpField(required = true, desc = "券发放量数值范围1-100W", example = "20")
   private Long totalAmount;
 
+  /** 使用方式：限制日期范围 */
+  public static final int APPLY_WAY_DATE_RANGE = 1;
+
+  /** 使用方式：限制天数 */
+  public static final int APPLY_WAY_PERIOD = 2;
+
   /** 使用方式（限制日期范围-1，限制天数-2） */
   @SerializedName("apply_way")
   @OpField(required = true, desc = "使用方式（限制日期范围-1，限制天数-2）", example = "1")
@@ -68,6 +86,9 @@
   @SerializedName("biz_type")
   @OpField(required = true, desc = "券业务类型（直播主品券=2）", example = "2")
   private Long bizType;
+
+  /** 每人最多可领取次数上限 */
+  public static final long MAX_APPLY_TIMES = 30L;
 
   /** 每人最多可领取次数数值范围1-30 */
   @SerializedName("max_apply_times")
@@ -100,6 +121,58 @@
   private Long threshold;
 
   /**
+   * Checks the documented limits and returns one message per broken rule, in field order, or an
+   * empty list when the values look acceptable. Nothing is thrown and no field is changed.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    requireRange(problems, "total_amount", totalAmount, 1L, MAX_TOTAL_AMOUNT);
+    requireRange(problems, "max_apply_times", maxApplyTimes, 1L, MAX_APPLY_TIMES);
+    if (bizType == null) {
+      problems.add("biz_type is required");
+    }
+    if (activityStartTime == null || activityEndTime == null) {
+      problems.add("activity_start_time and activity_end_time are required");
+    } else if (activityEndTime < activityStartTime) {
+      problems.add("activity_end_time must not be before activity_start_time");
+    }
+    if (applyWay == null) {
+      problems.add("apply_way is required");
+    } else if (applyWay == APPLY_WAY_DATE_RANGE) {
+      checkDateRange(problems);
+    } else if (applyWay == APPLY_WAY_PERIOD) {
+      requireRange(problems, "valid_period", validPeriod, 1L, MAX_VALID_PERIOD_SECONDS);
+    } else {
+      problems.add("apply_way must be " + APPLY_WAY_DATE_RANGE + " or " + APPLY_WAY_PERIOD);
+    }
+    return problems;
+  }
+
+  private void checkDateRange(List<String> problems) {
+    if (applyStartTime == null || applyEndTime == null) {
+      problems.add("apply_start_time and apply_end_time are required when apply_way is 1");
+      return;
+    }
+    if (applyEndTime < applyStartTime) {
+      problems.add("apply_end_time must not be before apply_start_time");
+    } else if (applyEndTime - applyStartTime > MAX_APPLY_SPAN_SECONDS) {
+      problems.add("apply_start_time to apply_end_time must not exceed 365 days");
+    }
+    if (activityStartTime != null && applyStartTime < activityStartTime) {
+      problems.add("apply_start_time must not be before activity_start_time");
+    }
+  }
+
+  private static void requireRange(
+      List<String> problems, String name, Long value, long min, long max) {
+    if (value == null) {
+      problems.add(name + " is required");
+    } else if (value < min || value > max) {
+      problems.add(name + " must be between " + min + " and " + max);
+    }
+  }
+
+  /**
    * Delegates to JsonUtil so that logged coupon settings show every field value, including which
    * of the optional usage-window and amount fields were set.
    */
